A ComponentProvider returns Object from get, and the only way to learn what a given id produces, or whether it hands back a shared singleton or a fresh object, is to call get and inspect the result. For unlisted ids that means building a full protocol registry with every converter just to ask a question. Callers that wire providers together need to know each provider's product class and whether it is shared, without building anything. They also need a way to find the provider for a known class instead of hard-coding numeric ids. The existing get behaviour must not change.

Today the provider is a single switch in get. Ids 0 and 1 build a MemoryStore and an AppInfo. Ids 2, 3 and 4 return PerfConfig, RemoteConfigManager and SessionManager from their getInstance calls after Checks.checkNotNull. Ids 5 to 16 build one chatcache type each, and 17 builds a MessageCache. Every other id, negatives included, builds a ProtocolRegistry. That registry branch fills baseTypes with three envelope classes and messageTypes with the request and response classes. It also puts 45 converter objects into converters under keys from 1473 up to 1837. All of this comes back as Object.

The gap is that all knowledge about an id lives inside the branch that builds the object. A caller holding a provider cannot ask what it yields without running the branch. For most ids the cost is only a needless allocation. For the registry branch it is the whole population sequence, and for ids 2 to 4 it touches process-wide singletons. The comment at the top of the switch already tells callers that a shared instance must be cached by the caller, but nothing outside the individual case comments says which ids already return a shared object. Callers also use bare numbers: the shared default provider is built with 0, and the event-type table builds providers with 5 through 16. Nothing maps a class back to its id.

I want three small read-only answers that depend on the id alone. The first is productType, which returns the exact runtime class get would return. The second is isShared, which is true only for the getInstance branches. The third is a static forType, which returns a new provider whose product is exactly a requested class. None of these calls get, so none of them builds anything, and get itself stays untouched.

For productType I mirror the get switch case by case and return the class literal each branch constructs or fetches. The default case returns ProtocolRegistry.class, not BuildInfo.class. The default branch holds its local as BuildInfo, but the object it creates is a ProtocolRegistry, and the runtime class is what a caller comparing against get().getClass() would expect. All the needed classes are already imported for get, so no new import is required.

I write productType as its own switch rather than deriving it from get. Deriving it would defeat the purpose. I also considered a static array of classes indexed by id, but that needs separate handling for the default range and reads differently from everything else in the file. A parallel switch with the same braced-case style makes the two easy to compare side by side. The cost is that the two switches must be kept in step. I say so in the comment at the top of get, where anyone adding a case will read it.

isShared is true for exactly ids 2, 3 and 4, the three branches that return a getInstance result. Every other branch, including the registry, constructs with new on every call. The comment in get already gives the example that two calls with id 5 yield two distinct ChatIndex objects, so isShared answers false there. I leave the wording of that existing comment alone and append a sentence pointing at isShared, because the existing text stays true.

forType needs to reach the registry branch, and that branch has no id of its own; it is whatever falls to default. The comment on case 17 already states that 17 is the last explicit id and that 18 and above fall through. I capture that as a private constant LAST_EXPLICIT_ID with value 17, and forType searches from 0 up to LAST_EXPLICIT_ID + 1 inclusive. Id 18 lands in default, so a request for ProtocolRegistry.class resolves to a provider with id 18. The constant is private, so nothing outside depends on it, and the case label stays the literal 17 to match its neighbours. I add the constant's name to the case 17 comment so the two stay linked.

Matching in forType is by exact class equality, not assignability. Every id's product class is distinct: MemoryStore, AppInfo, PerfConfig, RemoteConfigManager, SessionManager, twelve chatcache types, MessageCache and ProtocolRegistry. So equality gives a unique answer. Assignability would make a request for Object match id 0 and a request for BuildInfo match the registry. Those answers are arbitrary or depend on search order. A caller asking for a supertype such as BuildInfo therefore gets an IllegalArgumentException rather than a surprising provider. I note that in the method's comment.

The failure message concatenates the class object itself rather than calling getName. An unknown class prints as its usual "class ..." text, and a null argument prints "null" instead of throwing a NullPointerException from inside the message. The loop compares by reference, so a null type simply matches nothing. forType returns a fresh provider each time. That matches how callers already build providers with new, and the class holds only the final id, so two providers with the same id behave identically.

Two examples make the behaviour concrete. With id 3, get today calls RemoteConfigManager.getInstance, checks it, and returns it. After the change, get does exactly the same, productType returns RemoteConfigManager.class without calling getInstance, and isShared returns true. With id 20, get today builds a ProtocolRegistry, three base types, the message classes and 45 converters, and it still will. productType now answers ProtocolRegistry.class with no allocation beyond the class literal, and isShared answers false. forType(ProtocolRegistry.class) checks ids 0 through 17 without a match, reaches 18, and returns a provider with id 18. forType(BuildInfo.class) checks all nineteen candidates and throws.

Negative ids keep their present meaning. A provider built with -1 still builds a registry from get, and productType reports ProtocolRegistry.class for it as well. forType never produces a negative id because the search starts at 0. Existing callers are unaffected. The default provider with id 0 and the event-type providers with ids 5 to 16 still get what they get today, since get is not modified. The InstanceProvider contract is still met by the unchanged no-argument get, and the new methods are plain additions.

Four comments need updating to stay accurate. The file header now says that productType and isShared describe a result without building it and that forType finds an id. The class comment says these answers, like get's branch, depend on the id alone. The note at the end of the default branch says productType reports ProtocolRegistry.class even though the local is typed BuildInfo. The comment at the top of get points to isShared and asks that productType be kept in step with the switch.

A test should pin down that productType agrees with get for every id that does not need external singletons. For ids 0, 1, 5 through 17, and a couple of unlisted ids such as 18 and -1, get().getClass() should equal productType(). It should check that isShared is true for 2, 3 and 4 and false for 0, 5, 17 and 18. It should check that forType returns id 5 for ChatIndex.class and id 0 for MemoryStore.class, and that it returns a provider whose id falls to default for ProtocolRegistry.class. Finally, forType should throw IllegalArgumentException for BuildInfo.class and for an unrelated class such as String.

@@ -5,7 +5,8 @@
  * it does not list, assembles a protocol registry. Ids 5 to 17 each construct one cache or index
  * type with no arguments. The fallback fills the registry's base-type and message-type sets with
  * protocol classes and maps numeric keys to converter objects. No state is kept between calls
- * beyond the id.
+ * beyond the id. productType and isShared describe what get would return for an id without
+ * building it, and forType finds the provider whose get produces a given class.
  */
 package app.factory;
 
@@ -100,9 +101,17 @@
 
 /**
  * Holds nothing but the id, so repeated get calls on one provider always run the same branch.
+ * productType and isShared depend on the id alone in the same way, so their answers never change
+ * for one provider.
  */
 public final class ComponentProvider implements InstanceProvider {
 	/**
+	 * Highest id with its own case in get; forType searches one id past it to reach the registry
+	 * branch.
+	 */
+	private static final int LAST_EXPLICIT_ID = 17;
+
+	/**
 	 * Final, so one provider serves one kind of object for its whole life; any value outside 0 to
 	 * 17 selects the registry branch.
 	 */
@@ -118,6 +127,103 @@
 	 */
 	public ComponentProvider(Object owner, int _id) {
 		id = _id;
+	}
+
+	/**
+	 * Reports the runtime class of the object get returns for this id, without building it, so a
+	 * caller can check what a provider hands out before paying for the registry branch.
+	 */
+	public Class<?> productType() {
+		switch (id) {
+			case 0: {
+				return MemoryStore.class;
+			}
+			case 1: {
+				return AppInfo.class;
+			}
+			case 2: {
+				return PerfConfig.class;
+			}
+			case 3: {
+				return RemoteConfigManager.class;
+			}
+			case 4: {
+				return SessionManager.class;
+			}
+			case 5: {
+				return ChatIndex.class;
+			}
+			case 6: {
+				return ChatRegistry.class;
+			}
+			case 7: {
+				return DriverCache.class;
+			}
+			case 8: {
+				return UserIndex.class;
+			}
+			case 9: {
+				return ConcurrentIndex.class;
+			}
+			case 10: {
+				return LookupIndex.class;
+			}
+			case 11: {
+				return SessionIndex.class;
+			}
+			case 12: {
+				return DeviceIndex.class;
+			}
+			case 13: {
+				return StateHolder.class;
+			}
+			case 14: {
+				return PendingIndex.class;
+			}
+			case 15: {
+				return SubjectCache.class;
+			}
+			case 16: {
+				return DriverIndex.class;
+			}
+			case 17: {
+				return MessageCache.class;
+			}
+			default: {
+				return ProtocolRegistry.class;
+			}
+		}
+	}
+
+	/**
+	 * True when get returns the instance obtained from a static getInstance call (ids 2, 3 and 4),
+	 * so every call yields that same object; false when each call constructs a new one.
+	 */
+	public boolean isShared() {
+		switch (id) {
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new provider whose get produces exactly the given class. Ids are searched from 0
+	 * upward, ending one past LAST_EXPLICIT_ID so ProtocolRegistry resolves to the registry
+	 * branch. Matching is by exact class, so a supertype such as BuildInfo is not matched and
+	 * raises IllegalArgumentException like any other class no id produces.
+	 */
+	public static ComponentProvider forType(Class<?> type) {
+		for (int candidate = 0; candidate <= LAST_EXPLICIT_ID + 1; candidate++) {
+			ComponentProvider provider = new ComponentProvider(candidate);
+			if (provider.productType() == type) {
+				return provider;
+			}
+		}
+		throw new IllegalArgumentException("No ComponentProvider id produces " + type);
 	}
 
 	@Override
@@ -125,6 +231,8 @@
 		// Each branch returns directly, so no case falls through into the next. Constructing
 		// branches run on every call: two calls with id 5, for example, give two distinct
 		// ChatIndex objects, and a caller that needs one shared instance must cache it itself.
+		// isShared reports which ids return a getInstance result instead, and productType must
+		// be kept in step with this switch whenever a case is added or changed.
 		switch (id) {
 			// Id 0 is the id used by Providers.defaultProvider, so that shared provider hands out
 			// a new MemoryStore(2) on each get.
@@ -206,7 +314,8 @@
 			case 16: {
 				return new DriverIndex();
 			}
-			// Id 17 is the last explicit id; 18 and above fall through to the registry branch.
+			// Id 17 (LAST_EXPLICIT_ID) is the last explicit id; 18 and above fall through to the
+			// registry branch.
 			case 17: {
 				return new MessageCache();
 			}
@@ -321,7 +430,8 @@
 
 				// The registry is built from scratch in this branch, so every call with an
 				// unlisted id returns a separate, fully populated registry rather than a shared
-				// one.
+				// one. productType reports ProtocolRegistry.class for these ids even though the
+				// local above is typed as BuildInfo.
 				return registry;
 			}
 		}
